The search and discover result list handles each new page of results clumsily. Every page calls for a full refresh of the list, even when the page brings nothing new, so every visible row is redrawn and its poster loaded again. Deciding whether a result is already shown means checking it against the whole list, which costs more with each page. Appending a page should update only the new rows and leave the view alone when nothing was added. Callers should also learn how many results a page actually added, for example to tell when paging stops bringing anything new.

Today `addUniqueOnly` walks the incoming page and, for each new result, scans `items` comparing `getId()` with `==`, stopping at the first match. A result is appended only if no listed result has the same id. When the loop ends it calls `notifyDataSetChanged()` without condition. The comment above that call says so openly: it notifies even when nothing was added, and it rebinds every row. `clear` also empties the list and then calls `notifyDataSetChanged()`.

Both notifications cost more than they should. `notifyDataSetChanged()` tells the RecyclerView that any row may have changed. Every bound holder therefore goes back through `onBindViewHolder`, which starts a fresh Glide load for its poster or for the no-poster drawable, sets the text, and rewrites the rating through `ViewUtils`. For a page that only appends rows at the end, none of the rows already on screen changed. Rebinding them is wasted work, and it also throws away any chance of insert or remove animations.

The duplicate check gets slower as the list grows. Each page of m results against n listed ones costs about n·m comparisons, and the list only gets longer as the user pages through discover or search results. That is not ruinous at the sizes involved, but it is the awkward shape. The data already tells me what I need to know, because the id is exactly the key that decides membership.

I will keep a set of the listed ids alongside `items`. `addUniqueOnly` then asks the set, and `HashSet.add` answers both questions in one step: it returns false when the id is already present, and it records the id when it is new. Because the set grows as results are appended, a repeat inside the same page is still dropped after its first occurrence. That behaviour is documented today and has to be kept.

To store the ids I need one boxed type. Rather than depend on exactly which numeric type `getId()` returns, I route every id through a small `idOf` helper that returns `long`. The helper accepts any integral id by widening, so ids compare by value in a `Set<Long>` just as `==` compared them between primitives before. The helper is also the only place that decides what "same result" means.

The set has to stay in step with the list. The list is the caller's own object. The constructor therefore seeds the set from whatever the list already holds, so results present at construction count as listed. Both fragments construct the adapter with an empty list and then only go through `clear`, `addUniqueOnly`, `getItem` and `getItemCount`, so no caller currently mutates the list behind the adapter's back. I note in the field comment that changes should go through the adapter. `clear` must empty the set together with the list. If it did not, a search that clears and then loads the same results again would have every one of them rejected as a duplicate and would show an empty list.

For notifications, `addUniqueOnly` remembers `items.size()` before the loop. Because results are only ever appended, the new rows form one contiguous block starting at that index. `notifyItemRangeInserted(start, added)` describes that block exactly, and when `added` is zero nothing is announced at all. `clear` records the size before emptying and calls `notifyItemRangeRemoved(0, count)`, and it announces nothing when the list was already empty. I considered keeping `notifyDataSetChanged()` in `clear`, since a clear touches every row anyway. The range call is just as correct there and lets the RecyclerView animate the removal, so I use it in both places for consistency.

A first example: ids 5 and 7 are listed and a page with ids 7, 9, 9 arrives. Under the present code, 7 is found in the scan and skipped, the first 9 is appended, and the second 9 is found and skipped. Then `notifyDataSetChanged()` rebinds all three rows, starting three Glide loads. Under the new code the set holds 5 and 7. `add(7)` returns false, `add(9)` returns true and appends, and the second `add(9)` returns false. `start` is 2, so `added` is 1, the call is `notifyItemRangeInserted(2, 1)`, only the new row is bound, and the method returns 1.

A second example: the same two listed results and a page holding only ids 5 and 7. Today nothing is appended, yet both rows are rebound and both posters reloaded. With the change, `added` is 0, no notification is sent and 0 is returned.

Returning the count changes `addUniqueOnly` from `void` to `int`. Every existing call uses it as a plain statement, in both fragments and in the adapter test, so all of them still compile and behave as before. The count is the one caller-visible addition. Nothing else in the public surface moves: `getItem`, `getItemCount` and `onBindViewHolder` keep their present behaviour, and the bind comments about reused holders stay true.

I also have to mend the comments that become false. The scan comment about linear cost per item goes. The note that the method notifies even when nothing was added and rebinds every row is replaced by one saying nothing is announced for a page of already-listed results. The 5, 7 then 7, 9, 9 example still holds and stays. The javadoc of `addUniqueOnly` gains the return value and the narrower notification, and `clear` gets a short doc for its own behaviour.

A test should pin the return values. Adding two distinct results to an empty adapter returns 2. Adding one of them again returns 0 and leaves the count at 2. A page with an internal repeat returns 1 for the pair. After `clear`, the count is 0, and adding the very same results again returns their full number. That last check guards the reset of the id set, which is the easiest part of this to get wrong. The existing adapter test, which adds a result twice and then clears, keeps passing unchanged.

@@ -21,7 +21,9 @@
 import com.veldemex.discovermovies.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists search and discover results with poster, title, release date, vote average and count.
@@ -32,13 +34,24 @@
 
     /**
      * The same list object passed to the constructor; clear and addUniqueOnly change it, so the
-     * caller sees the same contents.
+     * caller sees the same contents. Changes should go through the adapter, so that ids stays in
+     * step with the list.
      */
     private ArrayList<SimilarMovie> items;
+
+    /**
+     * The ids of everything in items, used by addUniqueOnly to recognise results already listed
+     * without scanning the whole list for each new one.
+     */
+    private Set<Long> ids = new HashSet<>();
 
     public SearchResultsAdapter(Context context, ArrayList<SimilarMovie> items) {
         this.items = items;
         this.context = context;
+        // Results the caller put in the list beforehand count as listed too.
+        for (SimilarMovie item : items) {
+            ids.add(idOf(item));
+        }
     }
 
     @Override
@@ -80,35 +93,51 @@
         return items.size();
     }
 
+    /**
+     * Empties the list and tells the view which rows went away. Nothing is announced when the
+     * list is already empty.
+     */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        ids.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * Appends only items whose id is not already listed, keeping their order.
+     * Appends only items whose id is not already listed, keeping their order, and returns how
+     * many were appended. Only the appended rows are announced to the view, so rows already on
+     * screen are not rebound.
      */
-    public void addUniqueOnly(List<SimilarMovie> newItems) {
-        // Each new item is compared against the list as it grows, so repeats within newItems are
-        // also dropped after their first occurrence. For example, listed ids 5 and 7 with new ids
-        // 7, 9, 9 append only 9. The scan is linear for each item.
+    public int addUniqueOnly(List<SimilarMovie> newItems) {
+        // Each new item is checked against the ids listed so far, including those appended earlier
+        // in this call, so repeats within newItems are also dropped after their first occurrence.
+        // For example, listed ids 5 and 7 with new ids 7, 9, 9 append only 9.
+        int start = items.size();
         for (SimilarMovie newItem : newItems) {
-            boolean sameId = false;
-            for (SimilarMovie item : items) {
-                if (newItem.getId() == item.getId()) {
-                    sameId = true;
-                    break;
-                }
-            }
-            if (!sameId) {
+            // add returns false when the id is already in the set.
+            if (ids.add(idOf(newItem))) {
                 items.add(newItem);
             }
         }
-        // Notifies even when nothing was added, and rebinds every row.
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        // Nothing is announced when the page held only results already listed.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public SimilarMovie getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * The id of a result widened to a long, so that ids compare by value in the set.
+     */
+    private static long idOf(SimilarMovie movie) {
+        return movie.getId();
+    }
 }
